A request that reports its disk-cached reply first and the network reply second loses the cached data as soon as the network call fails: the list already on screen has nothing behind it, although the cached copy is still held. Let a caller ask, per request and before it starts, that the cached data stay readable after a failed network call, and let an observer tell that the data it reads is such a leftover. A successful reply without data must still read as empty. Requests that do not ask for this behave as today.

The object reports twice: once with the reply read from disk, once when the network part is over. Which of the two getData and hasData consult hangs on isDone alone. While it is false, getData returns cacheResp.getData() and hasData only asks whether cacheResp is there. Once it is true, getData goes to super.getData() and hasData to withApiData(), and the cached reply is never looked at again, even though the field still holds it.

That is right when the network brings something newer, and wasteful when it brings nothing. A phone without signal is exactly where a disk cache earns its keep, yet there the second report takes away what the first one gave. HomeViewModel hands out a LiveData of CacheResp with a list of HomeTab, so a home screen is the natural case: tabs appear from the cache, the call fails, and an observer that simply follows hasData and getData probably ends up with an empty page.

I make this something a request opts into. Some screens may well prefer an empty or error state to old data, orders for instance, and callers that exist today should get what they get now. A chainable keepCacheOnFail() fits the way justResp is already used: it is called on the fresh object, returns this, and the request starts afterwards. The new field is false unless that method is called, and every new branch depends on it.

The tempting shortcut is to fall back whenever withApiData() is false after completion. I reject it, because the existing comment says that this check needs a successful reply with data, so it is also false for a success that carries none. If the server answers that there is nothing left, showing the old list would be a lie. So doneWithFail records the failure itself in networkFailed. It does so before calling super.doneWithFail, because the superclass probably posts the result from there, and under the write lock that method already holds. I leave done alone, and do not clear the flag there, since the superclass may route a failure through it. A reply that reports an error but arrives through done would not count as a failure; whether CallManager ever does that still has to be checked.

Take a cached reply whose data is a list of three tabs, followed by doneWithFail. Under the present lines isDone is then true, getData returns whatever super.getData() gives for the failed call, most likely null, and hasData is withApiData(), which is false. With the option on, isCacheKept() is true, so getData returns the three tabs and hasData is true. With the option off, the same sequence gives the same answers as now.

Now take the same cached list followed by a successful reply without data. networkFailed stays false, so isCacheKept() is false, getData reads the network side and hasData is false, option or not. If nothing was cached, or the cached reply has null data, there is nothing worth keeping, and isCacheKept() is false as well. That null check also means getData never dereferences a missing cacheResp after completion. Should the disk read finish after the failure, the condition is evaluated at read time, so the late reply is picked up too.

An observer also needs to know that what it shows is old. The header comment says the object counts as a cache result until done, and I keep that meaning, because existing observers may take it as a sign that a network reply is still to come. So isCacheKept() is public and answers the separate question. The option does not touch getApiResp, which leaves it free for reporting the error next to the kept list. The header comment and the ones in getData and hasData describe the old rule and have to follow.

A test in the same package can call setCacheResp and then doneWithFail directly, once with the option and once without, and compare getData, hasData and isCacheKept. It should also pin the success without data, a failure with no cached reply, and a failure that arrives before the cached reply. The LiveData posting will probably need the usual instant executor rule.

@@ -2,9 +2,10 @@
  * Extends DoneResp so one object can report twice through the same LiveData: first with a reply
  * read from the disk cache, then with the network reply once done. Until done it counts as a cache
  * result, and getApiResp, getData and hasData read the cached reply; after done they read the
- * network one. The flags needCacheResp and needApiResp decide which of the two sources CallManager
- * starts, and setCacheResp, done and doneWithFail share one write lock because they arrive from
- * different executor threads.
+ * network one, except that keepCacheOnFail lets getData and hasData stay on the cached reply when
+ * the network call fails. The flags needCacheResp and needApiResp decide which of the two sources
+ * CallManager starts, and setCacheResp, done and doneWithFail share one write lock because they
+ * arrive from different executor threads.
  */
 package com.renmedor.api.zycargoowner.data.network.call;
 
@@ -33,6 +34,12 @@
 
     // True by default, so a request reaches the network unless justCache clears it.
     private boolean needApiResp = true;
+
+    // False by default, so a failed network call hides the cached data once done.
+    private boolean keepCacheOnFail;
+
+    // Set only by doneWithFail, so a successful reply without data is not taken for a failure.
+    private boolean networkFailed;
 
     private ApiResp<T> cacheResp;
 
@@ -76,6 +83,15 @@
      */
     public CacheResp<T> justResp() {
         this.needCacheResp = false;
+        return this;
+    }
+
+    /**
+     * 如果远程请求失败后仍需要保留缓存数据，则调用该方法，然后开始请求。
+     */
+    public CacheResp<T> keepCacheOnFail() {
+        // Only getData and hasData follow this option; getApiResp is not affected by it.
+        this.keepCacheOnFail = true;
         return this;
     }
 
@@ -140,19 +156,30 @@
     @Override
     void doneWithFail(@NotNull ApiResp<?> other) {
         writeLock.lock();
+        // Recorded first, so an observer notified by the call below already sees the failure.
+        networkFailed = true;
         super.doneWithFail(other);
         writeLock.unlock();
     }
 
     @Override
     public T getData() {
-        // Before done, the payload is taken from the cached reply.
-        return isDone() ? super.getData() : cacheResp.getData();
+        // Before done, or when kept after a failure, the payload is taken from the cached reply.
+        return isDone() && !isCacheKept() ? super.getData() : cacheResp.getData();
     }
 
     public boolean hasData() {
         // Before done, true as soon as any cached reply is stored, whatever its content; after
-        // done it needs a successful network reply with data.
-        return isDone() ? withApiData() : cacheResp != null;
+        // done it needs a successful network reply with data, or cached data kept after a failure.
+        return isDone() ? withApiData() || isCacheKept() : cacheResp != null;
+    }
+
+    /**
+     * 远程请求已经失败，并且 getData 返回的仍然是本地缓存的数据时，返回 true。
+     */
+    public boolean isCacheKept() {
+        // A cached reply without data is not worth keeping, so the failure shows as usual.
+        return keepCacheOnFail && networkFailed && isDone()
+                && cacheResp != null && cacheResp.getData() != null;
     }
 }
